The FAQ web view screen forgets where the reader is whenever Android recreates it, for instance after a rotation or after the app is reclaimed in the background. The address is requested again, the FAQ start page is loaded, and both the article being read and the back history are gone. When the screen is recreated, it should return to the page the reader had open, with back still stepping through the earlier pages, and without a new FAQ address request. If no page had been opened yet, the screen should behave as it does now.

The activity treats every onCreate as a first opening. It configures theWebView, observes viewModel.faqViewState, and calls viewModel.getFaq whenever the IS_FAQ_LINK extra is true. The intent survives a recreation, so the extra is still true the second time and the request goes out again. Nothing in these lines uses savedInstanceState after the web view is set up, and a WebView does not keep its pages in the activity's saved state by itself. The new theWebView therefore starts with an empty history.

The view model adds a second cause. It comes from viewModels(), so it outlives a configuration change, and faqViewState is observed in the LiveData manner. A new observer probably receives the last value straight away, and after a successful opening that value is a FAQSuccessResponse. The observer answers it with loadPage(redirectionFaqUrl). Skipping only the getFaq call would therefore not be enough, because the redelivered success would still load the start page over whatever had been put back.

WebView already has the right tool for this: saveState writes the back/forward list into a Bundle, and restoreState reads it back. I save in onSaveInstanceState and restore in onCreate, right after the WebViewClient is set and before the observer is registered. That order matters, because restoreState is meant for a web view that has not loaded anything yet. Whether something was restored becomes a local value in onCreate, which the observer lambda captures and the request condition reads.

The obvious alternative is to save only the current address and load it again. That is less code, but it loses the history, and onBackPressed states that back first steps through the visited pages. With only one address restored, the first back press would close the screen instead. Another way is to declare configuration changes as handled in the manifest. That lies outside this class and does nothing when the process is killed, whereas saved state covers both cases. If the manifest already does so for rotation, which should be checked, this work still matters for the reclaimed process.

Take a reader who opens the screen with an app-flow value of 2, goes from the start page to a topic and then to an article, and rotates the device. At present the recreated activity calls getFaq(2), and the observer loads the start page, probably once for the redelivered success and once more for the new one. The article and the topic are no longer in the history. With the new lines, the saved Bundle holds three entries with the article as the current one, restorePages returns true, getFaq is not called, and the success branch only hides the loading dialog. The article is shown again, and back leads to the topic and then to the start page.

Now take a reader who rotates while the address is still being requested. No page exists yet, so saveState should return null. In that case I store nothing under the key, because an empty Bundle there would only blur the meaning of its presence. On the next onCreate, getBundle returns null, restorePages returns false, and getFaq(2) runs as it does today. The same path serves a screen whose request failed: it has no page to keep, so a recreation still asks again. It also serves a first opening, where savedInstanceState itself is null.

In the success branch I put the whole handling under the check, including the toast for a response without an address. A restored page means that an earlier response did carry an address, so the toast has no case to cover there. hideLoadingDialog stays outside the check, so a success always closes the dialog. The value never needs to be reset, since getFaq is called from onCreate and each new activity instance works the value out afresh.

There are limits worth knowing. saveState keeps the history but not the rendered content, so the restored page is fetched again and needs a connection. If there is none, the web view presents its own load failure, as it would for any link. The exact scroll position is not promised either. I leave that out, because restoring it depends on when the page finishes its layout, and guessing at that moment would make the behaviour unreliable.

Callers have nothing to adapt. ContactAndSupportActivity passes ACTIVITY_TITLE with the FAQ title, and that constant keeps its name and value. The new key belongs to the saved state and not to the intent, so I make it private in the companion object. The comments that describe when the screen makes a request also need to mention the restored case, since IS_FAQ_LINK alone no longer decides it.

A test should recreate the activity through ActivityScenario after two pages have been opened, and check that the current page is unchanged, that canGoBack is true, and that getFaq has been called once in total. A second test should recreate it before any page has loaded and expect the request to be made again. A third should deliver a FAQSuccessResponse after a restore and verify that the current page does not change, because the redelivery is the part most easily broken later.

@@ -2,7 +2,9 @@
  * Sets up a web view screen and, when the IS_FAQ_LINK extra is true, asks FAQViewModel for the
  * page address of the requested app part. The observer turns the loading state into a dialog, and
  * each outcome into either a page load or a toast. Without that extra, no request is made here and
- * the web view loads nothing.
+ * the web view loads nothing. A recreated screen that had a page open restores that page and its
+ * history instead: it makes no request, and a success that reaches the observer again loads
+ * nothing.
  */
 package be.obmevel.mybpost.features.faq.view
 
@@ -23,7 +25,8 @@
 
 /**
  * Shows a FAQ page in a web view: with "is_faq" the page address is asked for the app part in
- * "faq_api_app_flow_key". The title comes from "activity_title".
+ * "faq_api_app_flow_key". The title comes from "activity_title". The visited pages are kept when
+ * the activity is recreated.
  */
 @AndroidEntryPoint
 class FaqWebViewActivity : Hilt_FaqWebViewActivity() {
@@ -48,16 +51,22 @@
         // Setting a plain WebViewClient keeps link navigation inside this web view instead of
         // handing it to another app.
         binding.theWebView.webViewClient = WebViewClient()
+        // This has to come before anything is loaded, as restoring expects an unused web view.
+        val pagesRestored = restorePages(savedInstanceState)
         viewModel.faqViewState.observe(this) { state ->
             when (state) {
                 FAQViewState.ShowLoadingDialog -> showLoadingDialog(getString(R.string.loading))
                 is FAQSuccessResponse -> {
                     hideLoadingDialog()
-                    // A response with an address loads that page. A null response, or one without
-                    // an address, shows its errorMsg, or the common error text when that is null
-                    // too.
-                    state.response?.redirectionFaqUrl?.let { loadPage(it) }
-                        ?: showToast(state.response?.errorMsg ?: getString(R.string.common_error_message))
+                    // The view model can outlive the activity and deliver its last success again.
+                    // Loading the start page then would replace the restored one.
+                    if (!pagesRestored) {
+                        // A response with an address loads that page. A null response, or one
+                        // without an address, shows its errorMsg, or the common error text when
+                        // that is null too.
+                        state.response?.redirectionFaqUrl?.let { loadPage(it) }
+                            ?: showToast(state.response?.errorMsg ?: getString(R.string.common_error_message))
+                    }
                 }
                 is FAQViewState.FAQError -> {
                     hideLoadingDialog()
@@ -71,7 +80,8 @@
                 }
             }
         }
-        if (intent.getBooleanExtra(BPostApplicationConstant.IS_FAQ_LINK, false)) {
+        // Restored pages need no new address.
+        if (!pagesRestored && intent.getBooleanExtra(BPostApplicationConstant.IS_FAQ_LINK, false)) {
             // A missing app-flow extra defaults to 0.
             viewModel.getFaq(intent.getIntExtra(BPostApplicationConstant.FAQ_API_APP_FLOW_KEY, 0))
         }
@@ -79,6 +89,24 @@
 
     private fun loadPage(url: String) {
         binding.theWebView.loadUrl(Util.getWebViewLoadUrl(url))
+    }
+
+    /**
+     * Puts back the pages kept by onSaveInstanceState, and returns whether there were any.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE) ?: return false
+        return binding.theWebView.restoreState(webViewState) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // A null result means that there is no page to keep. Nothing is stored then, so the
+        // recreated activity asks for the page address again.
+        if (binding.theWebView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState)
+        }
     }
 
     @Deprecated("Back goes through the web view's history first")
@@ -93,5 +121,10 @@
          * Intent extra key for the screen title, read in onCreate.
          */
         const val ACTIVITY_TITLE = "activity_title"
+
+        /**
+         * Saved state key for the web view's current page and history.
+         */
+        private const val WEB_VIEW_STATE = "web_view_state"
     }
 }
